Screens that open a question's detail often do so because the user wants to answer or follow up, yet the detail screen always opens with the reply field unfocused and the keyboard closed. The user then has to find the reply bar and tap into it. Callers should be able to ask for the detail screen to open ready for typing: once the question has loaded and the reply bar is shown, the field should take focus and the keyboard should open. This should happen once, and never for users who may not reply. Existing launches must behave exactly as today.

Today the screen has one entry point, the static launch(Context, String), which puts the question id under the QUESTION_ID extra and starts the activity. onCreate binds views, reads the id, sets up the fragment and calls initData. When the detail comes back, showDetailView builds the item list and decides whether the reply bar is visible. The bar is visible only when the user is logged in, the question has a specialist, and the current user is either that specialist or the asker. Nothing ever focuses inputComment. The keyboard opens only when the user taps the field, and dispatchTouchEvent closes it again on touches outside the field.

The need comes from the callers. Several adapters and fragments open this screen from a question row or its images, and some of those entry points are plausibly "reply" actions, such as a specialist's list of questions waiting for an answer. They have no way to say "open ready to type", because launch carries only the id.

I add an overload, launch(Context, String, boolean focusReply), that puts a second boolean extra under a new FOCUS_REPLY key. The existing two-argument launch delegates to it with false, so every current call compiles and produces an intent whose focus flag is false. That behaves like today. The test that navigates to the screen and waits for an answer text does not touch the reply field, so it keeps passing.

The flag cannot be acted on in onCreate. At that point nothing has loaded, and the bar's visibility has not been decided. Focusing a field the user may not use, or that showDetailView is about to hide with GONE, would be wrong. The right moment is inside showDetailView, after the visibility branch has run. So I keep a pendingFocusReply field. onCreate fills it from the intent, and the tail of showDetailView consumes it. If the bar ended up VISIBLE, it calls a small focusReplyInput helper. In every case it clears the flag.

Clearing the flag even when the bar is hidden is deliberate. A user who is not logged in, or who is neither the specialist nor the asker, cannot reply. The request is dropped quietly rather than saved for later, because nothing on this screen reloads on login anyway. Clearing it after the first decided load also matters for the submit path. onViewClicked calls initData again after a successful reply, which runs showDetailView a second time. If the flag were still set, the keyboard would reopen right after onViewClicked has cleared the field, cleared its focus and hidden the keyboard. Because the flag is already false by then, the existing submit behaviour stays as it is.

showDetailView returns early while result is null, and failed loads never reach it because initData overrides only successResp. So the flag stays pending until the first successful load. That is what I want: a slow or failed first request does not use up the request.

Rotation is the other subtle case. On recreation, onCreate would read the intent again and find the flag true, so the keyboard would pop up again after every rotation even though the user already dismissed it. To prevent that, I override onSaveInstanceState to store pendingFocusReply under the same FOCUS_REPLY key. onCreate prefers the saved bundle over the intent when savedInstanceState is non-null. If the request was already used, the saved value is false and nothing repeats. If the screen is recreated before the first load completes, the saved value is still true and the request survives. That is also correct.

For the keyboard I use the same InputMethodManager that dispatchTouchEvent already obtains through getSystemService(INPUT_METHOD_SERVICE), with the same null check, and call showSoftInput with SHOW_IMPLICIT after requestFocus. I considered the keyboard utility the file uses for hiding. Staying with the framework call keeps the opening path symmetric with the hiding code already in the activity. The work is posted to inputComment. The bar has only just been switched to VISIBLE, and asking for the keyboard before the next layout pass is often ignored by the system. Posting to the view defers the call until the view is laid out and attached. If the activity is finishing, a detached view simply does not run the runnable.

I also considered a pull-to-refresh or a hint naming the reply target. The first needs fragment APIs I would have to check, and the second needs name fields on Answer and Question that I would have to assume. The focus option rests only on views and state the activity already owns: reply, inputComment, result and the visibility decision.

Here are concrete traces. A caller that does launch(context, id) produces an intent whose FOCUS_REPLY extra is false. onCreate sets pendingFocusReply to false, showDetailView sets visibility exactly as before, and the new tail does nothing. Under the present code the result is the same: no focus and no keyboard. A caller that does launch(context, id, true) while the logged-in user is the question's specialist gets a different outcome. Today there is no such entry, and the user would land on an unfocused bar. With the new code, the first successful load makes the bar VISIBLE, the tail sees pendingFocusReply true, clears it and posts the focus. The field gains focus and the keyboard opens. If that same user posts a reply, the reload passes through showDetailView with the flag false, so the keyboard stays closed as the submit handler intends. If the launch with true comes from a user who is not logged in, the bar is GONE, the flag is cleared and the screen looks exactly as it does today.

The class header comment describes the screen's flow, so I extend it with one sentence about the optional focus request. I also adjust the javadoc of the two-argument launch to say the field is not focused, so neither comment becomes misleading. No other comment in the file is affected. The QUESTION_ID key and the request sent to the server are unchanged.

A test should pin down four things. Launching without the flag leaves inputComment unfocused after the answer text appears. Launching with the flag as the specialist leaves it focused. Launching with the flag as an unrelated user leaves the bar gone and nothing focused. After submitting a reply on a focused launch, the field is empty and unfocused. A recreation test after the first load should confirm that the field does not take focus again.

@@ -5,7 +5,9 @@
  * stores the response in result, and showDetailView turns it into typed list items for the
  * fragment and decides whether the reply bar is shown. Submitting a reply builds the request from
  * result in getReplyReq and, on success, reloads the detail through initData. A touch outside a
- * focused text field hides the soft keyboard.
+ * focused text field hides the soft keyboard. Callers may also ask for the reply field to be
+ * focused with the keyboard open; the request is honoured once, after the first successful load,
+ * and only when the reply bar is shown to the current user.
  */
 package com.lorvalix.ezagriculture.activity;
 
@@ -50,14 +52,25 @@
 public class QuestionDetailTwoActivity extends TitleActivity {
     private String questionId;
     private static final String QUESTION_ID = "QUESTION_ID";
+    private static final String FOCUS_REPLY = "FOCUS_REPLY";
 
     /**
      * Starts this screen for one question; the id travels under the QUESTION_ID extra and onCreate
-     * reads it back.
+     * reads it back. The reply field is not focused.
      */
     public static void launch(Context context, String questionId) {
+        launch(context, questionId, false);
+    }
+
+    /**
+     * Starts this screen for one question and, when focusReply is true, focuses the reply field and
+     * opens the keyboard as soon as the loaded detail shows the reply bar. If the current user may
+     * not reply, the request is dropped silently.
+     */
+    public static void launch(Context context, String questionId, boolean focusReply) {
         Intent intent = new Intent(context, QuestionDetailTwoActivity.class);
         intent.putExtra(QUESTION_ID, questionId);
+        intent.putExtra(FOCUS_REPLY, focusReply);
         context.startActivity(intent);
     }
 
@@ -90,11 +103,24 @@
         // questionId must be read before initData sends it.
         ButterKnife.bind(this);
         questionId = getIntent().getStringExtra(QUESTION_ID);
+        // A recreated screen keeps whatever is left of the focus request, so a request that was
+        // already used is not repeated after rotation.
+        if (savedInstanceState != null) {
+            pendingFocusReply = savedInstanceState.getBoolean(FOCUS_REPLY, false);
+        } else {
+            pendingFocusReply = getIntent().getBooleanExtra(FOCUS_REPLY, false);
+        }
         setTitle("问答详情");
         // initView runs first so the fragment already exists when the asynchronous detail response
         // arrives.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOCUS_REPLY, pendingFocusReply);
     }
 
     @BindView(R.id.container)
@@ -124,6 +150,12 @@
      * getReplyReq.
      */
     private QuestionAnswerDetailResp result;
+
+    /**
+     * True while a focus request from the launch intent is still waiting for the reply bar;
+     * showDetailView clears it after the first load that decides the bar's visibility.
+     */
+    private boolean pendingFocusReply;
 
     private void showDetailView() {
         // Returns early while no detail has arrived, leaving the list and the reply bar untouched.
@@ -165,11 +197,34 @@
                 reply.setVisibility(View.GONE);
             }
         }
+        // The focus request is used at most once: it is honoured when the bar is visible and
+        // dropped otherwise, so the reload after a reply never reopens the keyboard.
+        if (pendingFocusReply) {
+            pendingFocusReply = false;
+            if (reply.getVisibility() == View.VISIBLE) {
+                focusReplyInput();
+            }
+        }
     }
 
 
     @BindView(R.id.input_comment)
     EditText inputComment;
+
+    /**
+     * Focuses the reply field and opens the soft keyboard. The work is posted to the field so it
+     * runs after the bar has been laid out, since the keyboard request is ignored before that.
+     */
+    private void focusReplyInput() {
+        inputComment.post(() -> {
+            inputComment.requestFocus();
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 
     @OnClick(R.id.submit_comment)
     public void onViewClicked() {
